The start-of-shift tests show that a blank starting km is refused and stores nothing. They never show that the driver can recover from that refusal. A driver who forgets the km should be able to fill it in on the same screen and still be checked in, exactly once.

Today `blankStartKmStartsNothing` taps start with an empty km field. It checks the "Enter start km to start Work. " dialog and that `driver.checkins` holds no record at all. The success test starts from a fresh screen with the km already typed. Nothing covers the path in between. In that path the refusal leaves the screen and its found vehicle usable, and a second tap with a km filled in completes the check-in. If the refusal left the start button dead, or cleared the vehicle, both existing tests would still pass while a real driver stays stuck.

I add a separate test rather than stretching the blank-km test. That test's name and its final assertion say nothing was stored. It should keep pinning that down on its own. The new test reuses `loggedIn`, `findVehicle` and the same visibility wait. It uses plate "DXB 12345", which the success test already shows resolves to a vehicle. So the lookup side is known to work, and only the refusal-then-retry behaviour is under test.

The check after the retry counts every record with a null domain, as the blank-km test does. It also expects exactly one. That count is the important part: it shows the refused first tap did not leave a half-made check-in behind, and the retry did not create two. The test also confirms the stored `starting_km` is the value typed after the refusal, "45230". It checks that `prefs().getCheckinId()` holds that record's id, so the later dashboard redirect would work. Holding the whole array needs `JSONArray`, which means a new import from the org.json library the file already uses.

For example, on one screen the first tap with "" gives the refusal dialog and a record count of 0. Typing "45230" and tapping again should finish the activity and leave a count of 1 with `starting_km` "45230". Before this test, that sequence is never exercised.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void startKmEnteredAfterTheRefusalStillChecksInOnce() throws Exception {
+        MainActivity screen = loggedIn();
+        findVehicle(screen, "DXB 12345");
+        waitUntil("vehicle", () -> screen.findViewById(R.id.button_start).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.button_start).performClick();
+        assertEquals("Enter start km to start Work. ",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The same screen accepts the km afterwards, and only this second tap stores a check-in.
+        ((EditText) screen.findViewById(R.id.km)).setText("45230");
+        screen.findViewById(R.id.button_start).performClick();
+        waitUntil("check-in", screen::isFinishing);
+        JSONArray checkins = ODOO.find("driver.checkins", null);
+        assertEquals(1, checkins.length());
+        assertEquals("45230", checkins.getJSONObject(0).getString("starting_km"));
+        assertEquals(String.valueOf(checkins.getJSONObject(0).getInt("id")), prefs().getCheckinId());
+    }
+
+    @Test
     public void laterStartLogsInAgainWithTheStoredCredentials() {
         // No login screen runs here; the stored user id, name and password alone drive the
         // screen's own login, first with a wrong password that gives the tryLater toast.
